Reading a stored exchange back can fail with the wrong kind of error. If the stored bytes are valid but hold something other than a stored exchange, or hold null, the failure surfaces as a raw cast error or a null pointer error instead of the usual "cannot be read" error. If a stored record lacks its header or property map, get fails partway through rebuilding the exchange. On the saving side, one header whose serialization throws an unchecked exception makes the whole add fail, when it should simply be dropped like any other value that cannot be serialized. These cases should be handled predictably.

The repository turns an exchange into a StoredExchange record and writes it with Java serialization. It reads it back with a plain cast, `(StoredExchange) in.readObject()`, inside a try that catches only IOException and ClassNotFoundException. The comment there promises that bytes that cannot be read end as IllegalStateException from get. The cast breaks that promise in two ways. If the column holds well-formed bytes of some other object, for example a String, the cast throws ClassCastException, which is not caught and leaves get raw. If the bytes are a serialized null, the cast succeeds with null, and get then fails with a NullPointerException at `stored.headers()`. Neither error tells the caller that the stored row is unusable.

A second gap in reading comes from how records are deserialized. A record is rebuilt through its canonical constructor, and any component missing from the stream arrives as null. A StoredExchange read from bytes that lack the headers or properties field would then give null maps. `stored.properties().forEach(...)` throws on null, and `setHeaders(null)` leaves the message in a bad state. Because deserialization always runs through the canonical constructor, a compact constructor that replaces a null map with an empty HashMap covers this at the one spot every StoredExchange passes through, both in add and in deserialize. For the maps that add builds it changes nothing, since serializable never returns null. The record stays private, the components, names and types stay the same, and records do not require matching serialVersionUID values, so rows already in the table are read as before.

For the cast, I prefer an explicit `instanceof StoredExchange stored` test after the read over widening the catch to ClassCastException. It states the expectation, it treats null the same way because null fails instanceof, and it lets the error message name what was found. I keep the message prefix "Stored exchange cannot be read" so the text matches the existing failure and only adds ": found java.lang.String" or ": found null". The read itself stays in the try, and the type check runs after the stream is closed.

There is also a quieter read failure. A class with a custom readObject can throw an unchecked exception during readObject. Today that exception escapes get with whatever type it happens to have. I add RuntimeException to the read catch, so every failure to rebuild the stored object is reported the same way, with the original exception kept as the cause.

On the writing side, canSerialize exists so that add keeps what can be written and drops the rest. It catches only IOException. A value whose writeObject throws IllegalStateException, or a collection another thread changes during the trial write and which throws ConcurrentModificationException, escapes canSerialize. That exception then passes through the forEach in serializable and makes add fail, even though the value is exactly the kind add is meant to drop. Catching `IOException | RuntimeException` makes the trial answer false for these values. The entry is then dropped with the existing debug line, and a body that fails the trial is stored as null, which is what the comment in add already describes. I leave serialize alone: after the trial writes its failures are not expected, and its UncheckedIOException contract is documented.

Some callers will notice. AbstractAgentRequestProcessor and AbstractErrorProcessor call get. For rows of the wrong type or a serialized null, they will now see IllegalStateException instead of ClassCastException or NullPointerException. add will now succeed in cases where it used to throw, with the failing entry left out. Results for well-formed rows do not change.

Take bytes that are a serialized "x". Today get throws ClassCastException. Afterwards it throws IllegalStateException with the message "Stored exchange cannot be read: found java.lang.String". For a serialized null, today get throws NullPointerException. Afterwards it throws IllegalStateException with "...: found null". For a header whose writeObject throws IllegalArgumentException, today add throws that exception and no row is written. Afterwards the header is dropped and the row is upserted with the other entries.

A test should store a serialized String and a serialized null directly in the column and check that get throws IllegalStateException with those messages. It should call add with a header whose writeObject throws an unchecked exception and check that the row exists without that header. It should also read back a StoredExchange built with null maps and check that the exchange comes back with empty headers and no properties.

@@ -93,6 +93,12 @@
 
     private record StoredExchange(HashMap<String, Object> headers, HashMap<String, Object> properties,
                                   Object body) implements Serializable {
+        // Records are read back through this constructor, so bytes that lack either map (or hold
+        // null for it) still give empty maps, and get can restore them.
+        StoredExchange {
+            headers = headers == null ? new HashMap<>() : headers;
+            properties = properties == null ? new HashMap<>() : properties;
+        }
     }
 
     private static HashMap<String, Object> serializable(Map<String, Object> values) {
@@ -113,11 +119,12 @@
     private static boolean canSerialize(Object value) {
         // A trial write to a discarding stream catches values that are Serializable themselves but
         // hold non-serializable fields. Those throw NotSerializableException, an IOException, and
-        // so give false.
+        // so give false. A value whose own writeObject throws an unchecked exception, or a
+        // collection that changes while it is written, gives false as well instead of failing add.
         try (ObjectOutputStream out = new ObjectOutputStream(OutputStream.nullOutputStream())) {
             out.writeObject(value);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return false;
         }
     }
@@ -134,12 +141,19 @@
     }
 
     private static StoredExchange deserialize(byte[] data) {
+        Object value;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
-            return (StoredExchange) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            // Bytes that cannot be read, or that name a class not on the classpath, end as
-            // IllegalStateException from get.
+            value = in.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // Bytes that cannot be read, that name a class not on the classpath, or whose classes
+            // fail while they are read back, end as IllegalStateException from get.
             throw new IllegalStateException("Stored exchange cannot be read", e);
         }
+        if (value instanceof StoredExchange stored) {
+            return stored;
+        }
+        // Well-formed bytes of another type, or of null, are no stored exchange either.
+        throw new IllegalStateException("Stored exchange cannot be read: found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
